Several settings the player reads have no way to be written back through this class: the app transition type, the social and app alert switches, the heartbeat and network intervals, and the app-switch broadcast flag and package name. Today they can only come from values the persistence provider already holds, or from raw key strings passed to setString at call sites. These settings need proper typed setters like their neighbours, so code can change them without knowing the storage keys or text formats, and the stored values stay readable by the existing getters.

Every typed getter in this class reads the in-memory map, and every write funnels through setString, which updates the map and then the provider. Most settings come in getter and setter pairs: orientation, multi-TV, display width and height, skip_old_messages. A block of settings keyed by private constants has only getters: getAppTransitionType, getAllowSocialAlerts, getAllowAppAlerts, getHeartbeatInterval, getNetworkInterval, shouldSendInfo and getInfoPackageName. The comment on getAppTransitionType even says no setter exists. Since the constants are private, any code that wants to change one of these must hard-code the key text ("AppTransitionType", "SocialAlerts" and so on) and the value format. That is the gap I want to close.

The fix is one typed setter per orphaned getter, each going through the existing setInt, setBoolean or setString helpers and using the same private constant as its getter. That keeps the single write path intact: the map is updated first and the provider second, exactly as for every other setter, so getters see the new value at once and the value survives a restart because the provider holds it. I prefer this to making the key constants public. That would leak the storage layout and still leave callers to get the text format right by hand.

The transition type needs care over format. getAppTransitionType parses with TransitionType.valueOf and defaults to TransitionType.SlideLeft.name(), so the round trip depends on storing the exact constant name. setScheduleState uses toString(), which matches valueOf only while the enum does not override toString. For the new setter I store transitionType.name(), which is always what valueOf accepts. Setting SlideLeft stores "SlideLeft", and the getter then returns SlideLeft. Today, without a stored key, the getter also returns SlideLeft from the default. After a set, it returns whatever was stored rather than the default. I also rewrite the comment on the getter, because it would otherwise claim no setter exists.

The boolean setters use setBoolean, which writes Boolean.toString, so "true" or "false". getBoolean parses those back exactly, which avoids the trap its comment warns about, where text like "yes" reads as false. For example, setAllowSocialAlerts(false) stores "false", and getAllowSocialAlerts then returns false instead of its default of true. setSendInfo(true) makes shouldSendInfo return true where it returns false today with no stored key.

The interval setters use setInt, so the stored text is what Integer.parseInt reads back. setHeartbeatInterval(30) stores "30", and getHeartbeatInterval returns 30 instead of the default 60. setNetworkInterval(5) makes getNetworkInterval return 5 instead of 0. I do not validate the range. The getters never did, and negative values are a caller's concern. The main activity probably reads these intervals once when it schedules its timers, and the alert publisher copies the alert switches into fields when it is built, so a new value most likely takes effect only the next time those are read or built, which is probably after a restart. The setters don't promise anything more.

setInfoPackageName stores the string as given. If a caller passes null, the map holds null and getString falls back to "", so getInfoPackageName still never returns null. What the provider does with a null value is up to it, the same as with the other plain string setters such as setTimeZone. To really unset a key, delete remains the tool, and after it the getters return their defaults again.

No existing signature, key, default or stored format changes. Every current caller, including the ones reading getAppTransitionType().name(), getHeartbeatInterval, getNetworkInterval and getInfoPackageName, gets the same results as before unless something now calls a new setter.

A test should set each value and read it back through its getter, so the round trip is pinned: setAppTransitionType with a constant other than SlideLeft comes back as that constant, setAllowAppAlerts(false) reads false, setHeartbeatInterval(30) reads 30. It should also check that the provider's set receives the expected key and text, for example "AppTransitionType" with the constant name and "NetworkInterval" with "5", so the stored format matches what the provider already loads.

@@ -229,13 +229,20 @@
     }
 
     /**
-     * No setter exists here, so the value comes from the provider or from a direct setString call;
-     * parsing follows the same valueOf rule as getScheduleState.
+     * The value comes from the provider or from setAppTransitionType; parsing follows the same
+     * valueOf rule as getScheduleState.
      */
     public TransitionType getAppTransitionType() {
         return TransitionType.valueOf(getString(APP_TRANSITION_TYPE, TransitionType.SlideLeft.name()));
     }
 
+    /**
+     * Stores the constant name, which is exactly the text getAppTransitionType parses back.
+     */
+    public void setAppTransitionType(TransitionType transitionType) {
+        setString(APP_TRANSITION_TYPE, transitionType.name());
+    }
+
     public boolean getAllowSocialAlerts() {
         return getBoolean(SOCIAL_ALERTS, true);
     }
@@ -244,10 +251,22 @@
         return getBoolean(APP_ALERTS, true);
     }
 
+    public void setAllowSocialAlerts(boolean allow) {
+        setBoolean(SOCIAL_ALERTS, allow);
+    }
+
+    public void setAllowAppAlerts(boolean allow) {
+        setBoolean(APP_ALERTS, allow);
+    }
+
     public int getHeartbeatInterval() {
         return getInt(HEARTBEAT_INTERVAL, 60);
     }
 
+    public void setHeartbeatInterval(int interval) {
+        setInt(HEARTBEAT_INTERVAL, interval);
+    }
+
     public void setDisplayWidth(int width) {
         setInt("display_width", width);
     }
@@ -271,8 +290,16 @@
         return getInt(NETWORK_INTERVAL, 0);
     }
 
+    public void setNetworkInterval(int interval) {
+        setInt(NETWORK_INTERVAL, interval);
+    }
+
     public boolean shouldSendInfo() {
         return getBoolean(BROADCAST_APP_SWITCH_INFO, false);
+    }
+
+    public void setSendInfo(boolean sendInfo) {
+        setBoolean(BROADCAST_APP_SWITCH_INFO, sendInfo);
     }
 
     public String getInfoPackageName() {
@@ -281,6 +308,10 @@
         return getString(BROADCAST_APP_SWITCH_PACKAGE, "");
     }
 
+    public void setInfoPackageName(String packageName) {
+        setString(BROADCAST_APP_SWITCH_PACKAGE, packageName);
+    }
+
     public boolean getSkipOldMessages() {
         return getBoolean("skip_old_messages", true);
     }
